The nickname lookup path is harder to read than it needs to be. Both public getters check for empty stored text before asking the JSON helper, which already makes that check. The helper itself starts with a placeholder result and reassigns it, and it looks the key up twice. The lookup should read as direct returns, with exactly the same results as today.

Today `getFbNickname` and `getGoogleGamesNickname` share one shape. Each reads the stored text into `nicknameInfo`, sets `nickname` to "", calls `getName` only when `nicknameInfo` is non-empty, and returns `nickname`. `getName` then does the same dance again. It sets `nickname` to "", returns it early when `accountId` or `nicknameSavedInfo` is empty, and otherwise parses the text. It calls `jsonObj.has(accountId)`, copies `jsonObj.optString(accountId)` into the variable, and returns the variable after the try block. The emptiness guard exists twice, and the answer travels through a mutable local in three methods. A reader has to trace every path to see that "" is the only fallback.

I want each getter to become a single return that passes the freshly read info straight to `getName`. `getName` should return directly from its guard, from the parse, and from the catch. The `has` check followed by `optString` collapses into `optString(accountId, "")`, which states the fallback where it is used. I considered keeping the getters' `TextUtils.isEmpty` check and trimming only `getName`. That leaves two guards for one condition, and it is exactly the redundancy that makes the getters look as if `getName` could not handle empty input. Dropping the outer check is safe because the guard in `getName` treats null and "" the same way through `TextUtils.isEmpty`.

Side effects matter here, because `getFbNicknameInfo` and `getGoogleGamesNicknameInfo` also sync the app file and the external copy. With the new lines the info method is still evaluated as the argument, so it still runs on every call, even when `accountId` is empty, just as before. The `has` plus `optString` pair also matches the single call with a fallback in every case. A missing key gives "" either way. A non-string value such as 5 gives "5" either way. An explicit JSON null is reported by `has` as present, and `optString` renders it as "null" in both versions. Malformed text still throws `JSONException` in the constructor, prints the trace and yields "", now from the catch block. The Javadoc examples on `getName` and the public getter's promise of "" rather than null remain accurate, so no comment needs mending.

Some examples. With stored text {"a":"x"}, id a gives x and id b gives "" under both versions. With nothing stored, the info is null. Today the getter skips `getName` and returns its initial ""; afterwards `getName` hits its guard and returns "". Stored text that is not JSON gives "" in both.

The rest of the class stays as it is, including `updateName` and the save paths, and no caller signature changes. A test should pin down these four cases for both providers: a known id, an unknown id, empty storage and unparsable storage. It should also check that a lookup still copies app-file content to external storage when permission is granted.

@@ -23,14 +23,8 @@
      * text is not valid JSON.
      */
     public static String getFbNickname(Context context, String accountId) {
-        String nicknameInfo = getFbNicknameInfo(context);
-
-        String nickname = "";
-        if(!TextUtils.isEmpty(nicknameInfo)) {
-            nickname = getName(accountId, nicknameInfo);
-        }
-
-        return nickname;
+        // getName already answers "" for empty or missing stored text
+        return getName(accountId, getFbNicknameInfo(context));
     }
 
     public static void updateFbNickname(Context context, String accountId, String newNickname) {
@@ -45,14 +39,8 @@
     }
 
     public static String getGoogleGamesNickname(Context context, String accountId) {
-        String nicknameInfo = getGoogleGamesNicknameInfo(context);
-
-        String nickname = "";
-        if(!TextUtils.isEmpty(nicknameInfo)) {
-            nickname = getName(accountId, nicknameInfo);
-        }
-
-        return nickname;
+        // getName already answers "" for empty or missing stored text
+        return getName(accountId, getGoogleGamesNicknameInfo(context));
     }
 
     public static void updateGoogleGamesNickname(Context context, String accountId, String newNickname) {
@@ -217,20 +205,16 @@
      * gives "".
      */
     private static String getName(String accountId, String nicknameSavedInfo) {
-        String nickname = "";
         if(TextUtils.isEmpty(accountId) || TextUtils.isEmpty(nicknameSavedInfo)) {
-            return nickname;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(nicknameSavedInfo);
-            if(jsonObj.has(accountId)) {
-                nickname = jsonObj.optString(accountId);
-            }
+            return "";
+        }
+
+        try {
+            return new JSONObject(nicknameSavedInfo).optString(accountId, "");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return nickname;
+            return "";
+        }
     }
 
     /**
